The pay centre test only ever has one student with recharges, and opens the balance history once. A history that showed everybody's movements, or one that kept showing what it loaded the first time, would still pass. Please cover both situations: a student must see only their own movements when another student has recharged too, and a recharge made after the history was first opened must show up when the student opens it again. Everything the present case checks has to stay checked. This is a student's money record, so wrong or stale entries matter.

The present case recharges one account, opens the balance history and waits until the list's adapter reports exactly 2 items. That proves the list loads and that its size matches the number of recharges. It does not prove whose movements these are, because PHONE is the only account the class knows. Nor does it prove anything about time, because the history is built once, after all the recharges are done.

Take a history that ignores the student and lists every movement the backend holds. Under the present lines the backend holds two movements, both belonging to PHONE, so the count is 2 and the wait succeeds. The fault goes unseen. If I give a neighbour two recharges and then sign in a different student with one, the same faulty history shows 3 while the correct answer is 1, and the wait fails.

The numbers in that case are chosen on purpose. A second plausible fault is that the app stays on the earlier session after the second sign-in. The history would then show the neighbour's 2 movements. If both students had the same number of recharges, that fault would look just like success. With two against one, the unfiltered result is 3, the stale session gives 2, and only the right behaviour gives 1.

The other gap is freshness. One recharge, open the history, expect 1; a second recharge, open it again, expect 2. A history that served its first answer from somewhere in memory would stay at 1 on the second opening and fail the wait. The present lines cannot tell that apart from a correct history, since they never look twice. I build the pay centre afresh for the second opening rather than tapping again in the first one. That keeps each opening independent of any state the earlier screen holds, and the question here is about the history, not about repeated taps.

Three cases now need the same road from the pay centre to the history. I could copy it, but then the check that detail_type is 1 would either be repeated three times or quietly missing from two of the cases. I prefer to turn the existing steps into openHistory, which returns the built activity and keeps the checks on the way, so every opening in every case is held to them. The wait becomes awaitMovements with the expected count as a parameter. It still looks up rv_bill_record_list and still treats a null adapter as not loaded yet.

The backend sits in a static field prepared under @BeforeClass, so the cases share it and whatever they recharge stays there for the next one. Reusing PHONE would make the counts depend on the order in which JUnit runs the methods: the first case might find 2 movements or 4. Each case therefore gets its own number, and the isolation case gets two. The constants carry a short comment saying so, because the next person to add a case will otherwise reach for PHONE.

In the isolation case I sign the neighbour in before recharging that account, and only then sign in the student under test. The harness probably creates the account at sign-in, so recharging a number that has never signed in might not work. This order avoids having to know. It does rest on a second sign-in replacing the first, which is what I would expect of the harness but should be confirmed by running the class. I also stay with the amounts 3000 and 5000 and titles of the same pattern as the existing ones, so that no case depends on a new amount being accepted.

I considered asserting on the printed text instead, looking for the recharge titles on the screen. That would name the movements directly, but whether the rows show those titles as given is something I would have to check first, and a guess there makes a brittle test. Counts rest on a fact the present case already relies on, that each recharge adds one movement. So the text of the first case is still printed and still not asserted, and the file's opening comment keeps saying that.

The existing case keeps its title check, its expected count of 2 and its printout. The one thing that reads differently is the description given to the wait, which now states the expected number instead of saying both movements, since it serves counts of 1 and 2 alike. The opening comment and the class comment need to mention the wider coverage. No production behaviour is involved, and if either new case fails, the pay history itself or the harness's handling of a second sign-in is where I would look first.

@@ -2,7 +2,8 @@
  * Tests that the pay centre opens the balance history with detail type 1, against a stub backend.
  * Two recharges give the account two movements. The history is then built from the exact intent
  * the pay centre started, and it must list both movements under the 学豆明细 title. The history's text
- * is printed, but nothing further is asserted on it.
+ * is printed, but nothing further is asserted on it. Two more cases check that another student's
+ * movements stay out of the history, and that a later recharge shows when it is opened again.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -34,12 +35,16 @@
 
 /**
  * The pay centre opens the balance history, which lists the movements the backend holds
- * for the student.
+ * for the student who is signed in, and for nobody else, as they stand when it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentPayCenterActivityTest {
 
+    // The cases share one backend, so each uses accounts of its own to keep the counts exact.
     private static final String PHONE = "13800000060";
+    private static final String NEIGHBOUR_PHONE = "13800000061";
+    private static final String PHONE_BESIDE_NEIGHBOUR = "13800000062";
+    private static final String RETURNING_PHONE = "13800000063";
     private static StubBackend backend;
 
     @BeforeClass
@@ -59,6 +64,38 @@
         // Each recharge adds one movement, so the history must list two.
         JobHarness.recharge(backend, PHONE, 5000, "充值50学豆");
 
+        Activity history = openHistory();
+        assertEquals("学豆明细", ((TextView) history.findViewById(R.id.custom_title_bar_center_title)).getText().toString());
+        awaitMovements(history, 2);
+        // Prints the screen text to standard output for inspection; it is not checked.
+        System.out.println("[TradeDetailActivity]" + JobHarness.text(history));
+    }
+
+    @Test
+    public void theBalanceHistoryLeavesOutAnotherStudentsMovements() {
+        JobHarness.signIn(backend, NEIGHBOUR_PHONE);
+        JobHarness.recharge(backend, NEIGHBOUR_PHONE, 3000, "充值30学豆");
+        JobHarness.recharge(backend, NEIGHBOUR_PHONE, 5000, "充值50学豆");
+
+        JobHarness.signIn(backend, PHONE_BESIDE_NEIGHBOUR);
+        JobHarness.recharge(backend, PHONE_BESIDE_NEIGHBOUR, 3000, "充值30学豆");
+
+        // Both accounts together would give three, and the neighbour's alone would give two.
+        awaitMovements(openHistory(), 1);
+    }
+
+    @Test
+    public void theBalanceHistoryShowsALaterRechargeWhenOpenedAgain() {
+        JobHarness.signIn(backend, RETURNING_PHONE);
+        JobHarness.recharge(backend, RETURNING_PHONE, 3000, "充值30学豆");
+        awaitMovements(openHistory(), 1);
+
+        JobHarness.recharge(backend, RETURNING_PHONE, 5000, "充值50学豆");
+        awaitMovements(openHistory(), 2);
+    }
+
+    /** Opens a new pay centre and goes on to the balance history, checking the intent between them. */
+    private static Activity openHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentPayCenterActivity.class);
         // Built with an explicit intent and setup(), which takes the activity through create,
         // start and resume.
@@ -71,12 +108,13 @@
         assertEquals(1, next.getIntExtra("detail_type", 0));
 
         // Building the history from that same intent passes on detail_type as the app would.
-        Activity history = Robolectric.buildActivity(TradeDetailActivity.class, next).setup().get();
-        assertEquals("学豆明细", ((TextView) history.findViewById(R.id.custom_title_bar_center_title)).getText().toString());
+        return Robolectric.buildActivity(TradeDetailActivity.class, next).setup().get();
+    }
+
+    /** Waits until the history lists exactly the expected number of movements. */
+    private static void awaitMovements(Activity history, int expected) {
         IEmptyRecyclerView list = history.findViewById(R.id.rv_bill_record_list);
         // The adapter is null until the history has loaded.
-        JobHarness.await("the history lists both movements", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Prints the screen text to standard output for inspection; it is not checked.
-        System.out.println("[TradeDetailActivity]" + JobHarness.text(history));
+        JobHarness.await("the history lists " + expected + " movement(s)", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
     }
 }
